Saving a travel diary entry misreads the server's reply in several ways. If the service reports `"success"` as a JSON boolean instead of the string "true", a successful save is treated as a failure. The user stays on the form and may submit the same entry again. A reply without `"success"` or `"mesg"` crashes the screen. A reply that is not a JSON object crashes the background task and leaves the loading dialog up.

Every well-formed reply should be interpreted correctly, with a sensible message when none is sent. Any reply that cannot be parsed should end in the existing network-error toast, not a crash.

The save flow has two halves. The background task sends the SOAP request, turns the response's string form into a `Map<String, Object>` with Gson, and returns it, or returns null after a caught failure. `onPostExecute` dismisses the loading dialog and then decides between success and failure using `result.get("success").equals("true")`. Both branches show `result.get("mesg").toString()`. The existing comment already admits one weakness: a JSON boolean parses to `Boolean`, so the equality with the string "true" fails.

Gson deserialises into `Map<String, Object>` with its object type adapter. A JSON `true` becomes `Boolean.TRUE`, a number becomes a `Double`, and a string stays a `String`. Take a reply of `{"success":true,"mesg":"保存成功"}`. Today `Boolean.TRUE.equals("true")` is false, so the else branch shows the toast "保存成功" but never opens `MyDiaryActivity` or finishes. The user sees a success message while still on the filled-in form, and pressing submit again saves a duplicate entry. That is the most damaging case, because it looks right and behaves wrong.

The same two lines can also crash. If the reply lacks `"success"`, `result.get("success")` is null and `.equals` throws a `NullPointerException` on the main thread. The same happens with `"mesg"` and `.toString()` when the key is absent or holds a JSON null, for example `{"success":"false"}`. None of this is caught in `onPostExecute`, so the activity dies.

The background half has a matching hole. It catches `IOException`, `XmlPullParserException` and `NullPointerException`, but `gson.fromJson` reports malformed input with `JsonSyntaxException`, which is a runtime exception and is not caught. If the service answers with plain text, or with a JSON string or array, Gson throws. Plain text gives "Expected BEGIN_OBJECT but was STRING". The exception escapes `doInBackground`, the task crashes, and the dialog never gets dismissed. The comment above the parse claims the response "must be" a JSON object, but nothing enforces it.

I want one consistent reading of the reply. A save counts as successful when `"success"` is `Boolean.TRUE` or the exact string "true". Anything else counts as failure: missing, null, "false", a number, or another string. I keep the string comparison exact, as it is today. Widening it to case-insensitive or trimmed matching would change how existing replies are judged, and that is not what this fix is about. I put the check in a small private method on the task so that `onPostExecute` reads plainly and the rule sits in one documented place.

For the message, a second helper returns `mesg.toString()` when the value is present, and null otherwise. The caller picks a fallback that matches the branch: "保存成功" on success and "保存失败" on failure. These texts only appear in cases that crash today, so no current toast changes. A number in `"mesg"` still shows through `toString()`, as before. I keep the fallbacks as private constants on the activity with a short comment, because the two branches need different defaults.

I also considered guarding with `result.containsKey` checks inline in `onPostExecute`. That would duplicate the null handling in both branches and keep the boolean/string confusion in an expression that is hard to read. Catching exceptions in `onPostExecute` instead would hide real programming errors and still give no sensible message. The two helpers cover exactly the shapes a Gson map can take for these keys.

For parsing, I add a `catch (JsonSyntaxException e)` next to the existing catches, which needs the new import from `com.google.gson`. It prints the stack trace like its siblings and leaves `saveRes` null, so `onPostExecute` takes its existing null branch: it dismisses the dialog and shows "网络异常". That toast is not a perfect description of a bad server reply. But it is the screen's established response to "no usable result", and inventing another message for a server-side fault seems out of scope. I place the new catch before the `NullPointerException` one, because order does not matter between these unrelated types.

Two comments become false and need mending. The note at the top of `doInBackground` says `saveRes` stays null only for failures "before parsing"; it now also covers a reply that fails to parse. The note above the parse should say the response is expected to be a JSON object and that anything else is caught below. The comment in `onPostExecute` about JSON booleans landing in the else branch disappears, since that is no longer true. The rule now lives in the helper's documentation.

Some edge cases need care. An empty response string makes `gson.fromJson` return null, and the following `saveRes.toString()` throws a `NullPointerException`. That exception is already caught, and the result is null, so "网络异常" appears as before. A `"success"` of `Boolean.FALSE` counts as failure through the unboxing in the helper. A JSON null for `"success"` comes back from `get` as null, which fails both the `instanceof` test and `"true".equals`, so it is a failure without any exception. Callers are unaffected: `MyDiaryActivity` only starts this screen by class, and the test reaches it through the started intent. No public name changes.

Concretely, `{"success":true,"mesg":"保存成功"}` currently shows the toast but stays on the form. With the change, it shows the same toast, opens the diary list and finishes. `{"success":"false"}` currently throws in `onPostExecute` and closes the app. With the change, it shows "保存失败" and leaves the form open for another try. A plain-text reply currently crashes the background task. With the change, the dialog closes and "网络异常" appears.

A test should pin these down. Drive `onPostExecute`, or the whole task with a stubbed response, using several reply maps: a boolean `true`, the string "true", the string "false", a map with no `"success"`, and a map with no `"mesg"`. For each, assert the toast text and whether `MyDiaryActivity` was started and the activity finished. The existing string "true" path should still navigate with the server's own message. A separate case should feed a non-JSON response string and check that the task returns null rather than throwing.

@@ -24,6 +24,7 @@
 import com.example.customview.CommonAlertLoading;
 import com.example.customview.CommonTopView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -44,6 +45,10 @@
     String userName;
 
     private CommonAlertLoading alertLoading = new CommonAlertLoading();
+    // Shown when the server reply carries no usable "mesg" text, so that a sparse reply still
+    // gives the user feedback instead of failing.
+    private static final String SAVE_SUCCESS_FALLBACK = "保存成功";
+    private static final String SAVE_FAILURE_FALLBACK = "保存失败";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +98,8 @@
 
         @Override
         protected Map<String, Object> doInBackground(String... params) {
-            // Stays null if any caught failure occurs before parsing, which onPostExecute reports
-            // as a network error.
+            // Stays null if any caught failure occurs before or during parsing, including a reply
+            // that is not a JSON object; onPostExecute reports that as a network error.
             Map<String, Object> saveRes = null;
             SoapObject soapRequest = new SoapObject("http://tempuri.org/", "saveTravelLog");
             // The user code is read from the "autoLogin" preferences at send time, so it reflects
@@ -115,7 +120,9 @@
                 // this request.
                 System.setProperty("http.keepAlive", "false");
                 transport.call("http://tempuri.org/saveTravelLog", soapEnvelop);
-                // The response's string form must be a JSON object, which Gson parses into a Map.
+                // The response's string form should be a JSON object, which Gson parses into a Map.
+                // Anything else makes Gson throw JsonSyntaxException, which is caught below so the
+                // task still finishes and the dialog is dismissed.
                 Object result = soapEnvelop.getResponse();
                 System.out.println("删除返回的数据为============>"+result.toString());
                 Gson gson = new Gson();
@@ -125,6 +132,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // A reply that is not a JSON object must not crash the background task.
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -136,22 +146,43 @@
         protected void onPostExecute(Map<String, Object> result) {
             alertLoading.dissmissProgressDialog();
             if (result != null) {
-                // "success" must be the string "true"; a JSON boolean parses to Boolean and lands
-                // in the else branch, still showing mesg.
-                if(result.get("success").equals("true")){
-                    Toast.makeText(DiaryEditActivity.this,result.get("mesg").toString(),Toast.LENGTH_SHORT).show();
+                String mesg = messageOf(result);
+                if(isSuccess(result)){
+                    Toast.makeText(DiaryEditActivity.this,mesg != null ? mesg : SAVE_SUCCESS_FALLBACK,Toast.LENGTH_SHORT).show();
                     // Opens the diary list, then finishes so that Back does not return to the
                     // submitted form.
                     Intent intent = new Intent(DiaryEditActivity.this,MyDiaryActivity.class);
                     DiaryEditActivity.this.startActivity(intent);
                     finish();
                 }else{
-                    Toast.makeText(DiaryEditActivity.this,result.get("mesg").toString(),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(DiaryEditActivity.this,mesg != null ? mesg : SAVE_FAILURE_FALLBACK,Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(DiaryEditActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
             }
         }
 
+        /**
+         * Reads the "success" flag of a save reply. The service may send it as the string "true"
+         * or as a JSON boolean, which Gson turns into a Boolean; both mean the save went through.
+         * A missing or null flag, or any other value, counts as a failure.
+         */
+        private boolean isSuccess(Map<String, Object> result) {
+            Object success = result.get("success");
+            if (success instanceof Boolean) {
+                return (Boolean) success;
+            }
+            return "true".equals(success);
+        }
+
+        /**
+         * Returns the "mesg" text of a save reply, or null when the key is missing or holds a
+         * JSON null, so the caller can fall back to its own text.
+         */
+        private String messageOf(Map<String, Object> result) {
+            Object mesg = result.get("mesg");
+            return mesg == null ? null : mesg.toString();
+        }
+
     }
 }
